The test helper that kills runic zombies counts a runic zombie as a kill even when it is still alive after its five hits. That zombie also stays next to the player. A miscount then only shows up later, as a missing boss, far from its cause. The boss is never checked to be dead before its loot is asserted. Only real deaths should count.

In killRunic, each spawned zombie is hit up to five times for 1000 points, and the loop stops early once `m_6084_()` reports it no longer stands. Afterwards `count` is decremented whenever the zombie was runic, with no check on whether it actually died. If a runic zombie survives all five hits, the helper still counts a kill the challenge handler never saw. The final `assertEquals(0, count, ...)` then passes even though the ring's kill tag is short. The surviving zombie also stays three blocks from the player, where later spawns join it. The boss section has the same gap. The boss is struck the same way and its drops are collected right after, but nothing asserts that it is dead.

The fix belongs inside the helper, not in the tests that call it. Two callers run killRunic(player, 100) and then look only at the boss or the ring. A miscount there surfaces as "no boss", the wrong boss count or the wrong ring damage, which points away from the helper. So after the hits, a zombie that still stands is discarded with `m_146870_()`, which the helper already uses for nightmare mobs, and the loop continues without counting it. It still uses up one try, so the 50-per-kill bound keeps the loop finite, and a real shortfall shows in the existing "runic kills left" assertion. For the boss, an `assertFalse(boss.m_6084_(), ...)` before the drop scan makes a failed kill report itself. Otherwise it shows up only as an empty drop list.

Take a runic zombie that survives five hits. Today count goes from 100 to 99, and the helper can return with count 0 after only 99 real kills. With the change, count stays at 100 for that zombie, the zombie is removed, and the helper keeps spawning until 100 runic zombies have actually died, or it fails when the bound runs out. A runic zombie that dies on the first hit counts exactly as before. A non-runic one that dies still only costs a try.

The check of which zombies count stays as it is, since `runic` is still read before the hits. Checking the kill tag after 99 kills in the boss test then agrees with what the helper claims.

@@ -80,7 +80,14 @@
             for (int hit = 0; hit < 5 && zombie.m_6084_(); hit++) {
                 zombie.m_6469_(level.damageSources().m_269075_(player), 1000f);
             }
-            // Only zombies seen as runic count down; the others die anyway and just cost a try.
+            // A zombie that outlasts the hits never died by the player's hand, so it adds no kill
+            // even when runic; it is discarded so it does not linger beside the player among the
+            // later spawns, and it still uses up one try.
+            if (zombie.m_6084_()) {
+                zombie.m_146870_();
+                continue;
+            }
+            // Only runic zombies that died count down; the others die anyway and just cost a try.
             if (runic) {
                 count--;
             }
@@ -223,6 +230,9 @@
         for (int hit = 0; hit < 5 && boss.m_6084_(); hit++) {
             boss.m_6469_(level.damageSources().m_269075_(player), 1000f);
         }
+        // The drops only mean something once the boss has really died, so a survivor fails here
+        // rather than as an empty drop list.
+        assertFalse(boss.m_6084_(), "boss still standing after the hits");
         List<Item> drops = level.m_6443_(ItemEntity.class, boss.m_20191_().m_82400_(2), e -> true).stream()
                 .map(e -> e.m_32055_().m_41720_()).toList();
         // containsAll allows extra drops, and the message lists what actually dropped when one is
